A channel strip can produce bad identities and unclear failures. With a negative index, or one that cannot be shifted to one-based without overflow, the key and label come out as "ch.0" or a wrapped negative number, and the strip is registered under that wrong key. Building the mix layout with a missing or non-console mixer ends in a bare ClassCastException or NullPointerException, and only after the layout has already been attached to the strip. Both cases should fail early with a clear message that names the strip. Valid strips must behave exactly as they do now.

Two places in this class trust their inputs without checking them. The first is the identity of the strip. `getKey` returns `"ch." + (this.index + 1)` and `getLabel` returns `"CH " + LabelFormat.toLabel(index + 1)`. The index comes from the builder, and nothing here checks that it is a real slot. An index of -1 gives the key "ch.0". That looks like a real channel, but no channel is numbered zero, because numbering is one-based here. An index of `Integer.MAX_VALUE` wraps around on the `+ 1` and gives "ch.-2147483648". In both cases the strip registers under a key that nothing else expects, and the fault shows up far from its cause.

The second place is `createMix`. Its own comment says that `context.mixer` must be a ConsoleModel or the cast throws ClassCastException. A null mixer fails in a different way: the cast lets null through, and the `.engine` access then throws a NullPointerException. Worse, both failures come after `new StripBuilder(this, true)` and `l.attachTo(this)` have already run. By then the strip may already be wired to a builder whose range is never attached. The exception also says nothing about which strip or which mixer caused it.

For the identity I want a single private helper that turns the index into the one-based number, so that `getKey` and `getLabel` cannot disagree. It rejects a negative index and `Integer.MAX_VALUE` with an IllegalStateException. The message carries the raw index and the simple class name. IllegalStateException fits because the index is state on the strip, set by the builder, not an argument to these methods. I keep the helper private and give it a distinctive name, `oneBasedIndex`. That way it adds no API that subclasses or other files could start to rely on.

I considered clamping the index, or returning a placeholder key such as "ch.?", instead of throwing. I reject both. A placeholder key would still be registered and would collide across every broken strip. Clamping would silently alias a broken strip onto channel 1. Failing loudly is the only choice that keeps keys unique. I also considered `Math.addExact` for the overflow case. The explicit comparison keeps a single exception type and a single message for both bad inputs, which is simpler to test.

For the mix layout I move the mixer resolution to the very start of `createMix`, before any builder is created, and put it in a second private helper, `requireConsoleModel`. That helper reads `context.mixer` once. It throws an IllegalStateException if the mixer is null, a different one naming the actual mixer class if the mixer is not a ConsoleModel, and a third if the model's `engine` is null. A null engine would otherwise flow into `attachRange` and fail somewhere deeper. `engine` is passed as an object argument today, so it is probably a reference field, and the null comparison is valid. `createMix` then uses the returned model's `engine` exactly where the cast used to be. The tag setup, the `attachTo` call and the `attachRange` arguments stay the same, and so does their order.

I considered an `instanceof` check inline in `createMix`, but the helper keeps the method readable and matches how the layout is described. I deliberately do not call `getKey()` inside the mixer error messages. If the index were also bad, `getKey()` would throw the index error and hide the mixer problem. Using the class name and raw index keeps each message about its own fault.

Concrete values make the difference clear. Take a ChannelStrip with index 0. Today `getKey` gives "ch.1" and `getLabel` gives "CH " followed by `LabelFormat.toLabel(1)`. With the helper, `oneBasedIndex()` returns 1, so both results are identical. Now take index -1. Today the key is "ch.0". With the helper, `getKey` throws IllegalStateException("Invalid channel index -1 for ChannelStrip"). With a null `context.mixer`, `createMix` today constructs a StripBuilder, attaches it, sets the Bus tag and then throws a NullPointerException on `.engine`. With the helper, it throws IllegalStateException("No mixer in context for ChannelStrip 0") before any builder exists.

Subclasses need some thought. AuxStrip extends this class and overrides `getKey`, `getLabel` and `createRouting`, but not `createMix`. So aux strips, and probably bus strips deriving from them, gain the mixer checks automatically. The messages use `getClass().getSimpleName()`, so they name "AuxStrip" correctly. AuxStrip's own key and label overrides probably also compute from the index. They will not pick up the index check, because the helper is private, and that is intentional: this change is scoped to what this class itself produces. StripFactory constructs ChannelStrip directly, and its call is unaffected because the constructor does not change.

A few comments must change with the code. The comment inside `createMix` about the ClassCastException becomes false, so I rewrite it to say that the model is resolved first and that a missing or foreign mixer fails before the builder is attached. I also add a sentence to the header comment. It states that keys and labels need a usable index and that the mix layout needs a ConsoleModel mixer, and that both fail with IllegalStateException. That way the class-level description still matches the behaviour.

The exception types callers see do change, by design. Code that caught ClassCastException or NullPointerException from `createMix` would now see IllegalStateException instead. Catching those is unlikely to be intended behaviour, but it is the one observable difference for valid-looking callers. For every strip with a non-negative index below `Integer.MAX_VALUE` and a ConsoleModel mixer with an engine, every result is unchanged.

Tests should pin down several things. Index 0 and a mid-range index must give the same keys and labels as before. Index -1 and `Integer.MAX_VALUE` must throw IllegalStateException from both `getKey` and `getLabel`. `createMix` must throw IllegalStateException for a null mixer, a non-ConsoleModel mixer and a ConsoleModel with a null engine. In each of those cases, no StripBuilder may have been attached to the strip. Finally, an AuxStrip with a bad mixer must report "AuxStrip" in its message.

@@ -2,7 +2,9 @@
  * Builds full input channel strips and is the base for aux strips. Most factories here return real
  * objects, while createGains and the inherited createRouting2 return null. StripBase.configure
  * puts these objects into a new Strip, and the mix layout links the strip to the console engine's
- * range behind a shared Bus tag.
+ * range behind a shared Bus tag. Keys and labels need a non-negative index that can be shifted to
+ * one-based, and the mix layout needs the context's mixer to be a ConsoleModel with an engine;
+ * both fail early with IllegalStateException otherwise.
  */
 package lorviDex.strips;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * One-based channel number used by key and label. A negative index (no slot assigned) or one
+     * that would overflow when shifted is rejected instead of yielding keys such as "ch.0".
+     */
+    private int oneBasedIndex() {
+        if (this.index < 0 || this.index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid channel index " + this.index + " for "
+                    + getClass().getSimpleName());
+        }
+        return this.index + 1;
+    }
+
+    /**
      * Final, so aux, bus and all their subclasses also get a TagList.
      */
     @Override
@@ -48,12 +62,12 @@
 
     @Override
     public String getKey() {
-        return "ch." + (this.index + 1);
+        return "ch." + oneBasedIndex();
     }
 
     @Override
     public String getLabel() {
-        return "CH " + LabelFormat.toLabel(index + 1);
+        return "CH " + LabelFormat.toLabel(oneBasedIndex());
     }
 
     @Override
@@ -77,13 +91,14 @@
 
     @Override
     public MixLayout createMix() {
-        // The shared Bus tag is set on the builder before attachRange is called. context.mixer
-        // must be a ConsoleModel, or the cast throws ClassCastException.
+        // The shared Bus tag is set on the builder before attachRange is called. The console model
+        // is resolved first, so a missing or foreign mixer fails before the builder is attached.
+        final ConsoleModel model = requireConsoleModel();
         final StripBuilder l = new StripBuilder(this, true);
         l.attachTo(this);
         l.tag = new BusTag("Bus");
         l.tag.shared = true;
-        l.attachRange(((ConsoleModel) context.mixer).engine, this, "", true, true);
+        l.attachRange(model.engine, this, "", true, true);
         return l;
     }
 
@@ -151,4 +166,27 @@
     public final GraphicEq createGains() {
         return null;
     }
+
+    /**
+     * Resolves the context's mixer as a ConsoleModel with an engine, failing with a message that
+     * names the strip instead of a bare ClassCastException or NullPointerException.
+     */
+    private ConsoleModel requireConsoleModel() {
+        final Object mixer = context.mixer;
+        if (mixer == null) {
+            throw new IllegalStateException("No mixer in context for "
+                    + getClass().getSimpleName() + " " + this.index);
+        }
+        if (!(mixer instanceof ConsoleModel)) {
+            throw new IllegalStateException("Mixer " + mixer.getClass().getName()
+                    + " is not a ConsoleModel; cannot build mix for "
+                    + getClass().getSimpleName() + " " + this.index);
+        }
+        final ConsoleModel model = (ConsoleModel) mixer;
+        if (model.engine == null) {
+            throw new IllegalStateException("Console model has no engine for "
+                    + getClass().getSimpleName() + " " + this.index);
+        }
+        return model;
+    }
 }
